The product card adapter binds its rows with five nearly identical blocks, one per screen (offers, store details, products, search, favourites). Each block repeats the image loading, the name, the "0.#" price formatting with the currency suffix, and the way the details screen is opened. The products and search blocks are identical apart from which screen they use. Any change to how a card looks or opens has to be made five times and can easily drift between screens. Please collapse this into one shared path. Every screen must keep its current text, extras and tap behaviour.

Today onBindViewHolder is a chain of five branches keyed on type. Each branch takes a model from its own list and loads the image with Picasso into holder.custmerProductBinding.image. It sets the name, then sets the price as df.format(price) plus a space plus the R.string.sar text read from that mode's host. Last, it attaches a click listener on main that starts ProductDetailsActivity. Apart from the favourite delete button, the only real differences are three: which list the row comes from, which host supplies resources and starts the activity, and whether the bean travels as a "model" extra next to the "id".

The duplication is worst in modes 3 and 4. Both read productsList, both use the same bean type, and both send the same extras. The only difference is that one uses productsActivity and the other searchActivity. Mode 1 differs from them only in reading offersList and going through offersFragment. So three of the five branches are one piece of logic written three times. The price line, with its formatter and currency suffix, is copied into all five.

I want each branch to say only what differs: where its bean comes from, and which fields go on the card and into the Intent. The common steps go into a few private helpers. The first fills the image, name and price views from an image, a name and a price. It builds the DecimalFormat("0.#") inside, so the formatter is still created fresh on every bind, and the comment about the pattern moves with it. The second returns the host Context for the current type. A third builds the details Intent from that context, and a fourth starts it.

The host lookup is where the modes really differ, so it gets the care. For mode 1 the old code used offersFragment.getActivity() as the Intent context, offersFragment.getResources() for the currency text, and offersFragment.startActivity to launch. The other modes use their activity for all three. The helper returns offersFragment.getActivity() for type 1 and the matching activity for 2, 3 and 4. Favourites is the default case. A switch needs a final return, and getItemCount returns 0 for any type outside 1 to 5, so no other type ever reaches a bind.

For resources I read hostContext().getResources() in every mode. For the fragment this means its activity's resources instead of the fragment's own. A support fragment's resources come from its host context, so the R.string.sar text is the same. I am fine with that one small shift because it removes a whole extra branch for resources.

For starting the activity I do not collapse the fragment case. A fragment's startActivity passes through its host, and I would rather not change that path just to save one line. So the start helper calls offersFragment.startActivity for type 1 and hostContext().startActivity for the rest. Calling startActivity through a Context reference still dispatches to the Activity's own method, so modes 2 to 5 launch exactly as they do today.

The Intent is built inside onClick, so hostContext() runs at tap time. For the offers mode that means getActivity() is read when the user taps, as it is today, not when the row binds. I considered building the Intent at bind time and passing it to the shared card helper. That would move the getActivity() call earlier and create an Intent for every bound row whether or not it is ever tapped, so I keep the construction inside the listener.

The modes 1, 3 and 4 merge into one branch guarded by type == 1 || type == 3 || type == 4. The bean comes from (type == 1 ? offersList : productsList).get(position). Both lists are ArrayList<ProductsModel.DataBeanX.DataBean>, so the conditional has that type and needs no cast. The listener sends putExtra("id", model.getId()).putExtra("model", model) for all three, which is what each of them sends now. The store-details branch keeps its own bean type and sends only the id, with its comment explaining why. The favourite branch keeps its comment about reading everything through getProduct(). Its delete button and the showAlertDelete call with the bound position stay exactly as they are, since nothing about them is duplicated.

The card helper takes the image as a String, the name as a String and the price as a double. The getters are probably declared that way, since the current code hands getImage() straight to Picasso's load and getName() to setText. If getPrice() returns an int or float, it widens into the double parameter. That still formats the same way: "0.#" renders 12 and 12.0 both as "12". If the getter were a String, df.format would already throw at runtime today, so that is very unlikely. This still has to be checked against the model classes when compiling.

Example one: an offers row with price 12.0. Today the branch formats 12.0 to "12" and appends a space and the sar string from offersFragment's resources. Tapping it starts ProductDetailsActivity through the fragment with "id" and "model". After the change, the merged branch picks offersList because type is 1. The card helper formats the price to "12" and appends the same sar text through the fragment's activity. The start helper routes the Intent through offersFragment.startActivity with the same two extras.

Example two: a search row with price 12.34. Today it shows "12.3" followed by the currency, and tapping calls searchActivity.startActivity(new Intent(searchActivity, ProductDetailsActivity.class)) with both extras. After the change, type 4 reads productsList and the price still shows "12.3" plus the currency. The host lookup returns searchActivity, so the Intent has the same context, component and extras.

The new helpers need android.content.Context, which is not yet imported, so that import comes along. Nothing public changes. The five constructors, the fields, ViewHolder and custmerProductBinding stay as they are, so the screens that create the adapter with types 1 to 5 compile unchanged. The data binding class that holds the adapter does not care either. The class header and field comments still hold: binding and counting still branch on type and only read the list for that mode. getItemCount already keeps its branches short, so I leave it alone.

One edge that stays unchanged: a constructor passed a null list still fails the same way on the first access. Favourite rows still make delete visible while other modes leave it as the layout declares it, because those lines are outside the shared path.

A test should pin down that each mode still shows the right name and the formatted price with the currency suffix. The existing test already reads the name off a favourites row and drives the delete flow, which covers the favourite branch. I would add checks that an offers row and a search row show "12" for 12.0 and "12.3" for 12.34. I would also check that a tap on each produces an Intent for ProductDetailsActivity with the "id" extra, plus "model" for offers, products and search but not for store details or favourites.

@@ -9,6 +9,7 @@
 package com.norlavo.points.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -120,68 +121,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The pattern "0.#" keeps at most one decimal and drops a zero fraction, so a price of
-        // 12.0 shows as "12" and 12.34 as "12.3"; a new formatter is built on each bind.
-        DecimalFormat df = new DecimalFormat("0.#");
-        //offers
-        if (type == 1) {
-            final ProductsModel.DataBeanX.DataBean model = offersList.get(position);
-            Picasso.get().load(offersList.get(position).getImage()).into(holder.custmerProductBinding.image);
-            holder.custmerProductBinding.name.setText(model.getName());
-            // The price text is the formatted number, a space, then the R.string.sar text taken
-            // from the host's resources.
-            holder.custmerProductBinding.price.setText(df.format(model.getPrice()) + " " + offersFragment.getResources().getString(R.string.sar));
+        //offers, products and search share one bean type and send the bean along with the id
+        if (type == 1 || type == 3 || type == 4) {
+            final ProductsModel.DataBeanX.DataBean model = (type == 1 ? offersList : productsList).get(position);
+            bindCard(holder, model.getImage(), model.getName(), model.getPrice());
             holder.custmerProductBinding.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends both the id and the whole bean, using the fragment's activity as the
-                    // Intent's context.
-                    offersFragment.startActivity(new Intent(offersFragment.getActivity(), ProductDetailsActivity.class).putExtra("id", model.getId()).putExtra("model", model));
+                    openDetails(detailsIntent().putExtra("id", model.getId()).putExtra("model", model));
                 }
             });
         }
         //storedetails
         else if (type == 2) {
             final StoreDetailsModel.DataBean.ProductsBean model = productsArrayList.get(position);
-            Picasso.get().load(productsArrayList.get(position).getImage()).into(holder.custmerProductBinding.image);
-            holder.custmerProductBinding.name.setText(model.getName());
-            holder.custmerProductBinding.price.setText(df.format(model.getPrice()) + " " + storeDetailsActivity.getResources().getString(R.string.sar));
+            bindCard(holder, model.getImage(), model.getName(), model.getPrice());
             holder.custmerProductBinding.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The store-details bean is a different type from the other modes' beans, so
                     // only its id is sent.
-                    storeDetailsActivity.startActivity(new Intent(storeDetailsActivity, ProductDetailsActivity.class).putExtra("id", model.getId()));
-                }
-            });
-        }
-        //products
-        else if (type == 3) {
-            final ProductsModel.DataBeanX.DataBean model = productsList.get(position);
-            Picasso.get().load(productsList.get(position).getImage()).into(holder.custmerProductBinding.image);
-            holder.custmerProductBinding.name.setText(model.getName());
-            holder.custmerProductBinding.price.setText(df.format(model.getPrice()) + " " + productsActivity.getResources().getString(R.string.sar));
-            holder.custmerProductBinding.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in the offers mode, the id and the bean itself both travel as extras.
-                    productsActivity.startActivity(new Intent(productsActivity, ProductDetailsActivity.class).putExtra("id", model.getId()).putExtra("model", model));
-
-                }
-            });
-        }
-        //search
-        else if (type == 4) {
-            final ProductsModel.DataBeanX.DataBean model = productsList.get(position);
-            Picasso.get().load(productsList.get(position).getImage()).into(holder.custmerProductBinding.image);
-            holder.custmerProductBinding.name.setText(model.getName());
-            holder.custmerProductBinding.price.setText(df.format(model.getPrice()) + " " + searchActivity.getResources().getString(R.string.sar));
-            holder.custmerProductBinding.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same extras as the products mode, started from the search screen.
-                    searchActivity.startActivity(new Intent(searchActivity, ProductDetailsActivity.class).putExtra("id", model.getId()).putExtra("model", model));
-
+                    openDetails(detailsIntent().putExtra("id", model.getId()));
                 }
             });
         }
@@ -190,13 +150,11 @@
             final FavouriteModel.DataBeanX.DataBean model = favouriteList.get(position);
             // Image, name, price and id all come from the nested product bean rather than from the
             // favourite entry itself.
-            Picasso.get().load(model.getProduct().getImage()).into(holder.custmerProductBinding.image);
-            holder.custmerProductBinding.name.setText(model.getProduct().getName());
-            holder.custmerProductBinding.price.setText(df.format(model.getProduct().getPrice()) + " " + favouriteActivity.getResources().getString(R.string.sar));
+            bindCard(holder, model.getProduct().getImage(), model.getProduct().getName(), model.getProduct().getPrice());
             holder.custmerProductBinding.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    favouriteActivity.startActivity(new Intent(favouriteActivity, ProductDetailsActivity.class).putExtra("id", model.getProduct().getId()));
+                    openDetails(detailsIntent().putExtra("id", model.getProduct().getId()));
                 }
             });
             // Only the favourite mode makes the delete button visible; the other modes leave it as
@@ -234,6 +192,57 @@
     }
 
     /**
+     * Fills the image, name and price views of one card. The price text is the formatted number,
+     * a space, then the R.string.sar text taken from the host's resources.
+     */
+    private void bindCard(ViewHolder holder, String image, String name, double price) {
+        // The pattern "0.#" keeps at most one decimal and drops a zero fraction, so a price of
+        // 12.0 shows as "12" and 12.34 as "12.3"; a new formatter is built on each bind.
+        DecimalFormat df = new DecimalFormat("0.#");
+        Picasso.get().load(image).into(holder.custmerProductBinding.image);
+        holder.custmerProductBinding.name.setText(name);
+        holder.custmerProductBinding.price.setText(df.format(price) + " " + hostContext().getResources().getString(R.string.sar));
+    }
+
+    /**
+     * Returns the screen behind the current type; for the offers mode that is the fragment's
+     * activity. Only types 1 to 5 ever bind rows, so any other type falls to the favourite host.
+     */
+    private Context hostContext() {
+        switch (type) {
+            case 1:
+                return offersFragment.getActivity();
+            case 2:
+                return storeDetailsActivity;
+            case 3:
+                return productsActivity;
+            case 4:
+                return searchActivity;
+            default:
+                return favouriteActivity;
+        }
+    }
+
+    /**
+     * Builds the Intent that opens ProductDetailsActivity from the current host.
+     */
+    private Intent detailsIntent() {
+        return new Intent(hostContext(), ProductDetailsActivity.class);
+    }
+
+    /**
+     * Starts the details screen; the offers mode goes through the fragment rather than its
+     * activity.
+     */
+    private void openDetails(Intent intent) {
+        if (type == 1) {
+            offersFragment.startActivity(intent);
+        } else {
+            hostContext().startActivity(intent);
+        }
+    }
+
+    /**
      * Keeps the generated binding so that binding code reaches the image, name, price, main and
      * delete views directly.
      */
